On the payment password screen, every message the screen raises itself is a toast: missing entry, entries that differ, no network, failed submission. It vanishes after a moment, leaving nothing to say what went wrong, and a mistyped second entry is only reported after the button is tapped.

These messages should stay on the screen, in red above the existing tip, until the user changes either entry or submits again. A second entry that already departs from the first should be reported while typing. The tip must remain readable, screen readers must still hear the messages, and wordings and password rule messages stay as they are.

Today each failed check in sure() except the strength check, and each failed outcome in processTransPassword except state 4, ends in ToastUtils.showShort. A toast suits a passing remark, but these are instructions: enter the password again, the two entries differ, the network is down, the server refused. Once the toast fades, the screen looks just as it did before the tap, and a user who glanced away has to tap again to find out why nothing happened.

The second weakness is timing. The watcher shared by both fields only decides whether the button is enabled, and the only condition is that both fields hold text. It reads both values on every change made while the first field holds text, so it already has what it needs to notice that the entries have parted, yet it says nothing. The comparison waits for the tap.

The screen already has a natural home for such text: tvTip, which initView fills with the rendered tip. Using it needs no layout change and no new string resource, since every message involved already has its wording. I considered setting an error on the input widgets themselves, but a network failure or a server refusal belongs to neither field, and I would then need two ways of showing messages. One place for all of them is easier to learn and to maintain.

Replacing the tip with the error would be the shortest route, but it takes the guidance away at the moment the user is struggling. I prefer to put the error on its own line above the tip. A SpannableStringBuilder does this well: the error goes in first, a ForegroundColorSpan covers exactly that stretch, then a line break and the tip follow. The tip keeps whatever markup Html.fromHtml produced, and because the colour lives in a span, the view's own text colour never has to be saved and restored.

That requires keeping the rendered tip in a field, mTipText, so it can be put back alone. I also keep the current error in mTipError, null when there is none. It lets clearing do nothing on the many keystrokes where no error stands, and it lets the watcher see that the mismatch is already displayed. Both fields are typed CharSequence, which accepts the rendered tip as well as the resource strings and the server's message.

For the live check I do not want plain inequality, because a second entry is unequal to the first on every keystroke but the last, and the screen would scold people who are typing correctly. The useful question is whether the second entry can still become the first by typing on. So the mismatch counts as certain only when both entries hold text and the first does not start with the second. An entry that runs past the end of the first is caught by the same test.

Take "123456" in the first field and "129" in the second. Under the present lines the button becomes enabled at the first character of the second field and nothing else happens; only a tap brings the toast from R.string.deal_password_twice_different. Under the new lines "1" and "12" are prefixes and leave the tip alone, while "129" is not, so the same wording appears in red above the tip at the third character. Deleting the 9 returns the field to "12" and the message goes away.

Now take "123456" and "123". This is still a prefix, so typing stays quiet and the button is enabled as before. If the user taps now, the equality check in sure() fails and the mismatch message is shown inline instead of as a toast. Typing a 4 afterwards makes "1234", again a prefix, and the watcher clears the message. So the check in sure() stays necessary: the live one deliberately ignores an unfinished second entry, and sure() must not.

Clearing on any change of either entry is the right lifetime for the other messages too. A server refusal refers to the password that was sent, so it becomes stale once the text changes. The network message is different, because the user may simply reconnect and tap again without typing. For that reason I also clear the error just before the loading dialog is shown, so that an old failure does not stand behind a fresh attempt. If that attempt fails as well, its own message takes the place.

Toasts have one quality I must not lose: a screen reader normally speaks them, whereas text changed inside a view that is not focused usually goes unspoken. showTipError therefore calls announceForAccessibility on the tip view. That method arrives with Jelly Bean, so I put it behind a version check rather than assume a minimum. The watcher skips the call when the mismatch is already displayed, as otherwise each further wrong character would repeat it. A tap on the button does announce again, which is proper, since the user has asked again.

The messages of the strength check are a deliberate exception. According to the comment on sure(), PasswordValidator shows those itself, and it receives a Context rather than a view. Moving them inline would mean changing a class that other screens probably share. They keep their present form, and mContext stays for that purpose, though its comment must stop speaking of toasts raised here. The ToastUtils import has no use left and goes.

In processTransPassword the choice of wording stays: the server's message or the generic error when that is empty, the commit error for a missing body or an unknown state, the delay message for state 2, and silence for state 4. Only the destination differs. One consequence is pleasant: if the answer arrives while another screen is in front, the message waits here instead of flashing over something unrelated. The handler now touches a view, so it relies on events no longer arriving once the activity is destroyed; the base class probably unregisters there, and that is worth confirming.

For callers nothing moves. MorePageFragment and DealPwdVerifyActivity both open the screen through startMe, which needs no new argument. What I would look at on a device is the tip view itself, since a fixed height or a line limit in the layout could cut the text. Placing the error first means that it would be the tip's tail that suffers and not the message, but the layout would still deserve adjusting.

A test should pin the boundary of the live check: no message for "123456" with an empty second entry, with "123" or with "123456" itself, and a message for "129" and "1234567". It should also confirm that a tap with "123" shows the mismatch, that the next change restores the tip alone, that an empty server message yields the generic error above the tip, and that the tip text is still present below each error. The button's enabled state should be asserted alongside, because it must keep depending only on both fields holding text.

@@ -11,11 +11,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -36,7 +41,6 @@
 import com.pelmemex.finance.utils.PasswordValidator;
 import com.pelmemex.finance.utils.base.NetworkUtils;
 import com.pelmemex.finance.utils.base.SimpleTextWatcher;
-import com.pelmemex.finance.utils.base.ToastUtils;
 import com.pelmemex.finance.widgets.inputview.MTInputRelativeLayout;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -56,9 +60,19 @@
     }
 
     /**
-     * The activity itself, set in onCreate and used as the context for toasts and validation.
+     * The activity itself, set in onCreate and used as the context for validation.
      */
     private Context mContext;
+
+    /**
+     * The rendered tip string, kept so that an error can be put above it and taken away again.
+     */
+    private CharSequence mTipText;
+
+    /**
+     * The error now standing above the tip, or null while the tip stands alone.
+     */
+    private CharSequence mTipError;
 
     @InjectView(R.id.deal_pwd)
     MTInputRelativeLayout mDealPwd;
@@ -112,7 +126,8 @@
         setTitle(getString(R.string.deal_password));
         mLoadingDialogHelper = new LoadingHelper();
         // Html.fromHtml renders any markup held in the tip string resource.
-        tvTip.setText(Html.fromHtml(getString(R.string.setting_deal_pwd_wran_tip)));
+        mTipText = Html.fromHtml(getString(R.string.setting_deal_pwd_wran_tip));
+        tvTip.setText(mTipText);
 
         // Both inputs share one watcher, so an edit in either field re-evaluates the button state.
         mDealPwd.getInputView().addTextChangedListener(mListener);
@@ -133,27 +148,28 @@
     }
 
     /**
-     * Each check that fails shows its own toast, or leaves the message to PasswordValidator, and
-     * returns before any request is made.
+     * Each check that fails puts its message above the tip, or leaves the message to
+     * PasswordValidator, and returns before any request is made.
      */
     @OnClick(R.id.sure)
     public void sure() {
         String dealPassword = mDealPwd.getInputValue();
         if (TextUtils.isEmpty(dealPassword)) {
-            ToastUtils.showShort(mContext, getString(R.string.deal_password_set_tip));
+            showTipError(getString(R.string.deal_password_set_tip));
             return;
         }
 
         String dealPassword2nd = mDealPwdAgain.getInputValue();
         if (TextUtils.isEmpty(dealPassword2nd)) {
-            ToastUtils.showShort(mContext, getString(R.string.deal_password_set_again_tip));
+            showTipError(getString(R.string.deal_password_set_again_tip));
             return;
         }
 
         // The match check runs before the strength checks, so a mismatch is reported even when
-        // both entries are weak.
+        // both entries are weak. It is still needed beside the check made while typing, which
+        // lets an unfinished second entry pass.
         if (!dealPassword.equals(dealPassword2nd)) {
-            ToastUtils.showShort(mContext, getString(R.string.deal_password_twice_different));
+            showTipError(getString(R.string.deal_password_twice_different));
             return;
         }
 
@@ -168,12 +184,14 @@
         // The network check runs last, so purely local input errors are reported even when
         // offline.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            ToastUtils.showShort(mContext, getString(R.string.err_net_tip));
+            showTipError(getString(R.string.err_net_tip));
             return;
         }
 
         if (!isRequesting) {
             isRequesting = true;
+            // A retry without any typing would otherwise leave the last failure on the screen.
+            clearTipError();
             mLoadingDialogHelper.showLoading(this, false, getString(R.string.loading_comit));
 
             // confirmPassword gets the second entry and transPassword the first; by this point
@@ -212,22 +230,22 @@
                         finish();
 
                     } else {
-                        ToastUtils.showShort(mContext, TextUtils.isEmpty(resp.message) ? getString(R.string.common_unknow_error) : resp.message);
+                        showTipError(TextUtils.isEmpty(resp.message) ? getString(R.string.common_unknow_error) : resp.message);
                     }
                 } else {
-                    ToastUtils.showShort(mContext, getString(R.string.deal_password_commit_error));
+                    showTipError(getString(R.string.deal_password_commit_error));
                 }
                 break;
             // State 2 shows the network-delay message and keeps the screen open for a retry.
             case 2:
-                ToastUtils.showShort(mContext, getString(R.string.deal_password_net_delay));
+                showTipError(getString(R.string.deal_password_net_delay));
                 break;
-            // State 4 shows no toast; the loading dialog has already been dismissed above.
+            // State 4 shows no message; the loading dialog has already been dismissed above.
             case 4:
 
                 break;
             default:
-                ToastUtils.showShort(mContext, getString(R.string.deal_password_commit_error));
+                showTipError(getString(R.string.deal_password_commit_error));
                 break;
         }
     }
@@ -244,14 +262,73 @@
     }
 
     /**
+     * Puts the error in red on its own line above the tip, replacing any earlier error. It stays
+     * until clearTipError is called.
+     */
+    private void showTipError(CharSequence error) {
+        mTipError = error;
+
+        // The span is set before the tip is appended, so only the error is coloured.
+        SpannableStringBuilder text = new SpannableStringBuilder(error);
+        text.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\n").append(mTipText);
+        tvTip.setText(text);
+
+        // A text change in an unfocused view is not read out by itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            tvTip.announceForAccessibility(error);
+        }
+    }
+
+    /**
+     * Leaves the tip standing alone again; does nothing when no error is shown.
+     */
+    private void clearTipError() {
+        if (mTipError == null) {
+            return;
+        }
+        mTipError = null;
+        tvTip.setText(mTipText);
+    }
+
+    /**
+     * Called on every change of either entry: shows the mismatch message once the entries have
+     * parted, and otherwise drops whatever error was shown for the earlier text.
+     */
+    private void refreshTipError(String first, String second) {
+        if (!isMismatchCertain(first, second)) {
+            clearTipError();
+            return;
+        }
+
+        // Skipped while the message is already shown, so it is not announced on each keystroke.
+        String mismatch = getString(R.string.deal_password_twice_different);
+        if (!TextUtils.equals(mismatch, mTipError)) {
+            showTipError(mismatch);
+        }
+    }
+
+    /**
+     * True when typing on in the second field can no longer make it equal to the first. With
+     * "123456" in the first field, "123" may still become a match but "129" may not.
+     */
+    private boolean isMismatchCertain(String first, String second) {
+        return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second) && !first.startsWith(second);
+    }
+
+    /**
      * Reads both fields on every change, whichever one fired. For example, with "123456" in the
-     * first field and nothing in the second, the button stays disabled.
+     * first field and nothing in the second, the button stays disabled; with "129" in the second
+     * the button is enabled and the mismatch message stands above the tip.
      */
     private SimpleTextWatcher mListener = new SimpleTextWatcher() {
 
         @Override
         public void afterTextChanged(Editable s) {
-            mSure.setEnabled(!TextUtils.isEmpty(mDealPwd.getInputValue()) && !TextUtils.isEmpty(mDealPwdAgain.getInputValue()));
+            String first = mDealPwd.getInputValue();
+            String second = mDealPwdAgain.getInputValue();
+            mSure.setEnabled(!TextUtils.isEmpty(first) && !TextUtils.isEmpty(second));
+            refreshTipError(first, second);
         }
     };
 }
